A percent-escape in the path of a URL does not survive parsing. A path such as /a%20b comes back out with a bare space, and /a%2Fb turns into two segments, so the request goes to a different resource or fails when the text is parsed again. Segments added by callers are also written out raw.

Escapes in a parsed path should stay as written. In an added segment, whatever a path segment cannot hold should come out escaped as UTF-8, including ?, # and leading or trailing spaces. A slash should still separate segments, and valid escapes should be left alone.

The builder takes a string, hands it to URI.create and fills its fields from the result. For the query it asks for the raw form, and the comment there says why: percent-escapes pass through unchanged. For the path it calls getPath, which is the decoded form. So the two halves of the same address are treated differently, and the path is the half that loses information.

Take a path of /a%20b. Under the present lines getPath returns "/a b", splitPath yields one segment, "a b", and the Url constructor joins it into "/a b". Rendering splits and joins that text again and prints a bare space. Nothing on the way out puts the escape back, because joinPath only places a slash before each segment and appends it.

That output is not a valid URI. The request builder calls toBuilder on the Url it is given, and toBuilder probably starts again from the rendered text, since the builder constructor takes a string. In that case URI.create meets the space and throws IllegalArgumentException. An address that was perfectly well formed on the way in would therefore fail before any request is sent.

The second example fails more quietly. A path of /a%2Fb names one segment that contains an escaped slash. Decoding gives "/a/b", and splitPath then sees two segments. The rendered path is /a/b, which parses without complaint and simply points at another resource. With the raw path the split happens on real separators only, so the single segment "a%2Fb" is kept and printed exactly as it arrived.

Switching to getRawPath settles the parsed side, but addPathSegment has the mirror problem. It stores the caller's text untouched, so "a b" is rendered with a space and "a?b" is rendered so that everything after the question mark reads as a query. Once the path fields hold escaped text, an added segment has to be brought into the same form, or the list would mix two notations with no way to tell them apart.

The other design the code suggests is to keep segments decoded and escape them all when rendering. I decide against it for two reasons. It would rewrite escapes the server's address did not need to have rewritten, for instance turning an escaped tilde into a plain one. And a caller who already passes "a%20b" to addPathSegment gets that text rendered as is today; escaping decoded text would turn it into "a%2520b". Keeping the escaped form throughout avoids both.

For the same reason the escaping step leaves a percent sign alone when two hex digits follow it, and writes %25 when they do not. So "50% off" becomes "50%25%20off", while "a%20b" stays "a%20b". There is an ambiguity I accept: literal text such as "100%de" looks like it holds an escape and is left as it stands. That is what it renders to now, so nobody is worse off, and a caller who means a literal percent there can write %25.

The platform has Uri.encode, which takes a set of extra characters to let through, and I considered it. It cannot tell a percent that starts an escape from one that does not: either every percent is escaped, which doubles existing escapes, or none is, which leaves stray ones that URI.create rejects. A small loop over the UTF-8 bytes handles both cases, and working on bytes means characters outside ASCII need no special branch. An added "é" becomes %C3%A9.

The characters let through are ASCII letters and digits plus the marks a path segment may hold: the unreserved ones, the sub-delimiters, the colon and the at sign. Being generous here matters, because a segment like "a:b" or "x=1" renders unescaped now and is legal, so it should keep rendering that way. Question mark, hash, space, square brackets and double quotes are outside the set and get escaped.

A slash in an added segment needs a decision too. Today "a/b" passed to addPathSegment renders as /a/b, and callers may well pass several steps in one string. I keep that by running the text through splitPath first and escaping each piece. Empty pieces are dropped at that point, which matches the current result, since rendering drops them today. A caller who wants a slash inside a segment can pass %2F and have it preserved.

Whitespace at the edges changes deliberately. The present splitPath trims the whole path, so a trailing space on the last segment vanishes, while a space at the start of a segment is printed. With escaping, both are ordinary content and come out as %20. The trim can go from splitPath altogether: a raw path accepted by URI.create holds no spaces or control characters, and added text should not lose any. The regex that strips outer slashes is not needed either, because the loop already skips empty pieces.

Since the builder's list then only ever holds clean, escaped segments, the Url can keep a list instead of a joined string. That removes the join in the constructor and the split in toString, which do nothing useful any more. The list has to be copied, though: the builder stays usable after build, and sharing it would let a later addPathSegment alter a Url that is already built. The joined string gave that isolation for free. The query keeps its stored string, so the comment in the constructor needs to say that only the query is parsed back.

Null deserves a glance, because splitPath returns an empty list for it. A null path does occur, for an opaque URI, and an empty list is right there. A null passed to addPathSegment is rendered as "null" today through the append in joinPath, and silently dropping it would be a change nobody asked for. Converting with String.valueOf before splitting keeps that result. The int and boolean variants probably go through the string one, and their text contains nothing to escape.

A test should pin down both directions. Parsing /a%20b and /a%2Fb must render the same path, and sending the rendered text through a new builder must give it again without growing any escapes. For added segments I would check "a b", "a?b", "50% off", "a%20b", "a/b" and a non-ASCII letter, each against its exact output. One more case should build a Url, add a segment to the same builder, and confirm the first Url still renders as before.

@@ -3,16 +3,23 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Url {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides ASCII letters and digits, these may stand unescaped in a path segment.
+    private static final String SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+
     private final String scheme;
     private final String host;
     private final int port;
-    private final String pathSegments;
+    // Non-empty segments in their escaped form, such as "a%20b".
+    private final List pathSegments;
     private final String query;
 
     private static int normalizePort(int port) {
@@ -26,18 +33,57 @@
     private static List splitPath(String path) {
         List segments = new ArrayList();
 
-        if (path != null && !path.isEmpty()) {
-            // Example: " /a//b/ " trims to "/a//b/", loses its outer slashes to become "a//b", and
-            // splits into "a", "", "b". The empty piece is dropped, giving [a, b].
-            String[] splitSegments = path.trim().replaceAll("^/+|/+$", "")
-                    .split("/");
-            for (String segment : splitSegments) {
+        if (path != null) {
+            // Example: "/a%20b//c/" splits into "", "a%20b", "", "c". The empty pieces are
+            // dropped, giving [a%20b, c]. Escapes are not decoded, so "%2F" does not split.
+            for (String segment : path.split("/")) {
                 if (!segment.isEmpty()) {
                     segments.add(segment);
                 }
             }
         }
         return segments;
+    }
+
+    /**
+     * Percent-escapes, as UTF-8, everything that a path segment may not hold as it is. Escapes
+     * that are already there are kept, and a "%" that does not start one becomes "%25".
+     * Example: "50% off" gives "50%25%20off", while "a%20b" stays "a%20b".
+     */
+    private static String escapeSegment(String segment) {
+        StringBuilder builder = new StringBuilder();
+        byte[] bytes = segment.getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int octet = bytes[i] & 0xff;
+            if (isSegmentOctet(octet) || isEscapeAt(bytes, i)) {
+                builder.append((char) octet);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0f));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSegmentOctet(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || SEGMENT_MARKS.indexOf(octet) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int octet) {
+        return (octet >= '0' && octet <= '9')
+                || (octet >= 'A' && octet <= 'F')
+                || (octet >= 'a' && octet <= 'f');
     }
 
     private static QueryParams.QueryParamsBuilder parseQuery(String query) {
@@ -80,7 +126,7 @@
                 scheme,
                 host,
                 formatPort(port),
-                joinPath(splitPath(pathSegments)),
+                joinPath(pathSegments),
                 formatQuery(parseQuery(query).build()));
     }
 
@@ -96,18 +142,25 @@
         private QueryParams.QueryParamsBuilder query;
 
         private UrlBuilder(String url) {
-            // URI.create throws IllegalArgumentException on a malformed string. The raw query
-            // keeps percent-escapes as written, so they pass through unchanged.
+            // URI.create throws IllegalArgumentException on a malformed string. The raw path and
+            // query keep percent-escapes as written, so they pass through unchanged.
             URI uri = URI.create(url);
             scheme = uri.getScheme();
             host = uri.getHost();
             port = normalizePort(uri.getPort());
-            pathSegments = splitPath(uri.getPath());
+            pathSegments = splitPath(uri.getRawPath());
             query = parseQuery(uri.getRawQuery());
         }
 
+        /**
+         * Adds text to the end of the path, escaping what a segment may not hold. A "/" separates
+         * segments, so "a/b" adds two. To put a slash inside a segment, pass it as "%2F".
+         */
         public void addPathSegment(String pathSegment) {
-            pathSegments.add(pathSegment);
+            // String.valueOf renders a null segment as "null" instead of dropping it.
+            for (Object segment : splitPath(String.valueOf(pathSegment))) {
+                pathSegments.add(escapeSegment((String) segment));
+            }
         }
 
         public void addPathSegment(int pathSegment) {
@@ -185,9 +238,10 @@
         scheme = builder.scheme;
         host = builder.host;
         port = builder.port;
-        pathSegments = joinPath(builder.pathSegments);
-        // Path and query are stored as rendered strings, such as "/a/b" and "x=1&y=2". toString
-        // parses them back before formatting.
+        // Copied, since the builder can still be added to after build().
+        pathSegments = new ArrayList(builder.pathSegments);
+        // The query is stored as a rendered string, such as "x=1&y=2". toString parses it back
+        // before formatting.
         query = builder.query.build().toString();
     }
 }
